The export list gives the HTML format the wrong file extension. Its entry carries ".rtf", the same extension as the two rich text entries, so anything that names or filters an exported file by that extension treats a web page as a rich text document. The HTML entry should carry ".html" instead. Each format's extension should also be settled in one place, so that an entry cannot silently pick up another format's extension. The other six entries must keep their ids, names, extensions, export flags and order, and the conditions under which an entry appears must not change.

getExportFormats builds a Vector of ExportFormat objects, one for each export id the channel supports. There are seven nearly identical blocks, and each asks supportsFormatFor about an id, then constructs an entry from that id, a name out of CoreStrings, a literal extension and the answer of supportsExportFormat. The id appears three times in every block, and the extension is simply typed in between.

The block for exportHtml is the one that goes wrong. It uses the right id and the right name, cs.htmlFormatName, and asks supportsExportFormat about the right id, but its extension literal is ".rtf". The block just before it is exportRtf and the block just after it is exportRtfPaged, and both rightly say ".rtf". The likeliest explanation is that the HTML block began as a copy of a neighbour and the literal was never adjusted.

The effect is easy to state with values. With an HTML-capable channel, the sixth entry today is made of exportHtml, cs.htmlFormatName, ".rtf" and the export flag. A consumer that joins the extension to a base name such as "sales" arrives at "sales.rtf" for a file full of markup. With the new lines the same entry is made of exportHtml, cs.htmlFormatName, ".html" and the same flag, and the name becomes "sales.html".

I know that ReportAlbum calls getExportFormats on its source and hands the result on. What happens to the extension after that is probably a save dialog or a file filter, and that is worth a check before release. Whatever the consumer does, an extension that contradicts the entry's own name and id cannot be what it wants, so the correction belongs where the entry is made and not in the code that receives it.

The smallest possible repair is to change that one literal. It would cure the symptom, but it leaves the arrangement that let the mistake through: seven blocks of seven lines in which nothing ties the literal to the id. When the blocks look this much alike, a wrong extension is very hard to spot in review. I prefer to make the pairing of id and extension explicit, and to let the list code state only what differs between entries.

So I introduce a private static method, getExportExtension, which maps an export id to its extension in a switch. Two pairs share a result on purpose: exportXls and exportXlsData both give ".xls", and exportRtf and exportRtfPaged both give ".rtf". Writing those as stacked case labels shows that the sharing is intended. exportHtml stands on its own and gives ".html", so a reader sees straight away which formats have a common extension and which do not.

The second piece is a private method, addExportFormat, which holds the body that the seven blocks repeat. It takes the vector, the id, the name and isExporter, asks supportsFormatFor, and if the answer is yes adds an entry whose extension and export flag are both derived from the id. The id is then stated once per entry, so a call cannot combine one format's id with another's extension. The name still has to be passed in, because it comes from the CoreStrings object that the context supplies.

I considered parallel arrays of ids and extensions walked by a loop. That would be shorter, but the names live in fields of a strings object, so they would need a third array built on every call, and keeping arrays aligned by position invites the same kind of slip. A switch on the named constants suits the ids better and is easier to check by eye.

Both new methods are private for a reason. This is an abstract class with subclasses, and a protected or public method with a common-sounding name could collide with something a subclass already declares. Private methods cannot do that, and nothing outside needs them to get the corrected list. supportsFormatFor and supportsExportFormat are still called on the instance, so a subclass that overrides either of them keeps its influence on which entries appear and how they are flagged.

The order needs care, because a user interface may show the entries as they come or remember a position. Today the sequence is rpt, pdf, xls, xls data, rtf, html, paged rtf, and the seven calls follow exactly that sequence. For each id supportsFormatFor is still asked first, and supportsExportFormat only if that answer is true. The one difference in evaluation is that the name field is now read even for an unsupported format, and a plain field read has no effect on the result.

The switch needs an answer for an id it does not know. None of the seven calls can reach that branch, so it matters only if somebody later adds an id and forgets its extension. I return the empty string there: a file without an extension is a visible gap, whereas borrowing a neighbour's extension is the very fault being mended. Throwing would turn one forgotten case into the loss of the entire export list, which seems out of proportion.

For the extension itself I choose ".html" over ".htm". Both are recognised, but the three-letter form is a leftover from systems with short file names, and nothing in these lines limits an extension to three characters. If some consumer of the list did assume exactly three letters after the dot, it would need attention, though I think that is unlikely since the value is passed as an ordinary string with its dot.

Some comments move along with the code. The comment inside getExportFormats explains the order and the meaning of the last constructor argument; the order remains there, while the condition and the derived values are now described where they are applied. The comment over the export ids gains a pointer to the extension mapping, because that is where someone adding an id will be looking. The class description gets the same short mention.

A test should use a small concrete channel with the base answers, for which all seven formats appear, and check the whole sequence of extensions: ".rpt", ".pdf", ".xls", ".xls", ".rtf", ".html", ".rtf". Under the present lines only the sixth value fails. A second case should have supportsFormatFor refuse exportHtml and confirm that six entries remain in the same relative order. A third should let supportsExportFormat accept a single id and confirm that only that entry is flagged, which guards against the shared method passing on the wrong id.

@@ -6,7 +6,8 @@
  * uses a reflection-loaded factory when data is supplied, then another reflection-loaded factory
  * for names ending in .rpt, and finally a plain file channel. The format level only rises through
  * raiseFormat until reset returns it to formatDefault. Capability queries return fixed defaults
- * for subclasses to override, and getExportFormats builds the export list from them.
+ * for subclasses to override, and getExportFormats builds the export list from them, taking the
+ * file extension of each entry from getExportExtension.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -49,7 +50,8 @@
     protected String extraQuery  = "";
     /**
      * Export format ids used by supportsExportFormat and getExportFormats; they are distinct from
-     * the format codes above.
+     * the format codes above. The file extension that belongs to each id is kept in
+     * getExportExtension, so a new id needs a case there as well.
      */
     public static final int exportRpt      = 0;
     public static final int exportRtf      = 1;
@@ -521,6 +523,44 @@
     }
 
     /**
+     * Get the file extension of an export format.
+     *
+     * @param format The export format id.
+     *
+     * @return The extension, including the dot;
+     *              an empty string if the id is unknown.
+     */
+    private static String getExportExtension( int format )
+    {
+        // The two spreadsheet formats share an extension, and so do the two rich text formats.
+        switch( format )
+        {
+        case exportRpt:
+            return ".rpt";
+
+        case exportPdf:
+            return ".pdf";
+
+        case exportXls:
+        case exportXlsData:
+            return ".xls";
+
+        case exportRtf:
+        case exportRtfPaged:
+            return ".rtf";
+
+        case exportHtml:
+            return ".html";
+
+        default:
+            break;
+        }
+
+        // Better no extension than one that belongs to another format.
+        return "";
+    }
+
+    /**
      * Does the channel support a certain export format?
      * Only remote channels do.
      */
@@ -555,70 +595,45 @@
      */
     public Vector getExportFormats( boolean isExporter )
     {
-        // Entries are added in a fixed order: rpt, pdf, xls, xls data, rtf, html, paged rtf. Each
-        // appears only if supportsFormatFor allows it, and its last argument records whether
-        // supportsExportFormat accepts it. With the base defaults all seven appear, each flagged
-        // false for a non-remote channel.
+        // Entries are added in a fixed order: rpt, pdf, xls, xls data, rtf, html, paged rtf.
+        // addExportFormat leaves out those the channel does not support. With the base defaults all
+        // seven appear, each flagged false for a non-remote channel.
         CoreStrings cs = context.getCoreStrings();
         Vector vec = new Vector();
 
-        if( supportsFormatFor( ReportSource.exportRpt, isExporter ) )
-        {
-            vec.addElement( new ExportFormat( ReportSource.exportRpt,
-                                              cs.rptFormatName,
-                                              ".rpt",
-                                              supportsExportFormat( ReportSource.exportRpt ) ) );
-        }
-
-        if( supportsFormatFor( ReportSource.exportPdf, isExporter ) )
-        {
-            vec.addElement( new ExportFormat( ReportSource.exportPdf,
-                                              cs.pdfFormatName,
-                                              ".pdf",
-                                              supportsExportFormat( ReportSource.exportPdf ) ) );
-        }
-
-        if( supportsFormatFor( ReportSource.exportXls, isExporter ) )
-        {
-            vec.addElement( new ExportFormat( ReportSource.exportXls,
-                                              cs.xlsFormatName,
-                                              ".xls",
-                                              supportsExportFormat( ReportSource.exportXls ) ) );
-        }
-
-        if( supportsFormatFor( ReportSource.exportXlsData, isExporter ) )
-        {
-            vec.addElement( new ExportFormat( ReportSource.exportXlsData,
-                                              cs.xlsDataFormatName,
-                                              ".xls",
-                                              supportsExportFormat( ReportSource.exportXlsData ) ) );
-        }
-
-        if( supportsFormatFor( ReportSource.exportRtf, isExporter ) )
-        {
-            vec.addElement( new ExportFormat( ReportSource.exportRtf,
-                                              cs.rtfFormatName,
-                                              ".rtf",
-                                              supportsExportFormat( ReportSource.exportRtf ) ) );
-        }
-
-        if( supportsFormatFor( ReportSource.exportHtml, isExporter ) )
-        {
-            vec.addElement( new ExportFormat( ReportSource.exportHtml,
-                                              cs.htmlFormatName,
-                                              ".rtf",
-                                              supportsExportFormat( ReportSource.exportHtml ) ) );
-        }
-
-        if( supportsFormatFor( ReportSource.exportRtfPaged, isExporter ) )
-        {
-            vec.addElement( new ExportFormat( ReportSource.exportRtfPaged,
-                                              cs.rtfPagedFormatName,
-                                              ".rtf",
-                                              supportsExportFormat( ReportSource.exportRtfPaged ) ) );
-        }
+        addExportFormat( vec, ReportSource.exportRpt, cs.rptFormatName, isExporter );
+        addExportFormat( vec, ReportSource.exportPdf, cs.pdfFormatName, isExporter );
+        addExportFormat( vec, ReportSource.exportXls, cs.xlsFormatName, isExporter );
+        addExportFormat( vec, ReportSource.exportXlsData, cs.xlsDataFormatName, isExporter );
+        addExportFormat( vec, ReportSource.exportRtf, cs.rtfFormatName, isExporter );
+        addExportFormat( vec, ReportSource.exportHtml, cs.htmlFormatName, isExporter );
+        addExportFormat( vec, ReportSource.exportRtfPaged, cs.rtfPagedFormatName, isExporter );
 
         return vec;
+    }
+
+    /**
+     * Add an entry to the export list if the channel supports the format.
+     *
+     * @param vec The export list.
+     * @param format The export format id.
+     * @param name The name of the format.
+     * @param isExporter Passed on to supportsFormatFor.
+     */
+    private void addExportFormat( Vector vec,
+                                  int format,
+                                  String name,
+                                  boolean isExporter )
+    {
+        // The extension and the last argument, which records whether supportsExportFormat accepts
+        // the format, both follow from the id, so they always belong to the same format.
+        if( supportsFormatFor( format, isExporter ) )
+        {
+            vec.addElement( new ExportFormat( format,
+                                              name,
+                                              getExportExtension( format ),
+                                              supportsExportFormat( format ) ) );
+        }
     }
 
     public abstract void setPendingState( PageCommand pageCommand, Event2 event );
